The hand-pick screen forgets everything the user has picked whenever Android rebuilds it, for example after a rotation or when the process is restored. In column mode every digit drops back to OFF. In unique mode the chosen numbers and balls vanish. The user then has to start the play over. Picks should survive a rebuild of the screen. Digits chosen in column mode should show as selected again, and the number and ball selections in unique mode should come back. Behaviour on a fresh launch, on regenerate and after returning from the selection screen must not change.

Right now `onCreate` always starts from nothing. In column mode it resizes `picks` to `rule.getTotalNumbers()`, fills every slot with -1 and calls `generatePickView()`. That method gives every digit button the white background, the plain text style and an `"OFF:<column>"` tag. In unique mode the adapters are created fresh and `setNumbers(false)` shows the number grid with empty selections. Nothing writes the picks into the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super`. A rebuilt activity, which rotation probably triggers unless the manifest handles the configuration itself, loses all the picks.

The fix has two halves. The first saves the picks. The second rebuilds the screen so it matches them. Saving belongs in an `onSaveInstanceState` override. Column mode stores `picks` as an int array. Unique mode stores the contents of `numberAdapter.numbersSelected` and `ballAdapter.ballSelected` as two int arrays. I use plain `putIntArray` because the done listener already packs the same data that way for the next screen. I keep the key names as constants next to `picks` and give them names that do not clash with `NUMBERS_SEL` and `BALLS_SEL`, which go into the outgoing intent.

Restoring column mode is the subtler part. Filling `picks` alone is not enough. Once `generatePickView()` has run, every button is OFF, and the state lives in the button tags that `pickClick` reads. A restored -1-free column with an OFF button would also be a trap. `pickClick` would refuse a click on the "OFF" digit because `picks[column]` is no longer -1, and the user could not clear it. So `generatePickView()` itself has to draw from `picks`. When `picks[i] == j`, the button gets the blue `mb_imgbtnb` background, `hdrTextStyleSmallW` and an `"ON:<i>"` tag, which is exactly what `pickClick` sets when a digit is turned on. Every other button keeps the present OFF look and tag. The saved values are copied into `picks` just before `generatePickView()` is called in `onCreate`.

Putting that logic in `generatePickView()` instead of walking the buttons afterwards has a side benefit. The view and `picks` can no longer disagree. `regen()` already resets every slot to -1 before it calls `generatePickView()`, so it still produces an all-OFF matrix, and its comment stays true. A fresh launch also has all -1, so it looks exactly as today.

I restore column picks only when the saved array has the same length as the new `picks`. That length comes from `rule.getTotalNumbers()`, which should not change for the same state and game. The check costs nothing, and it stops a mismatched bundle from throwing out of `onCreate`. If it did throw, the catch there would log the error and close the screen. A missing bundle, as on a first launch, simply leaves the -1 defaults.

For unique mode the adapters are built fresh inside `onCreate`, so their selections start empty. I add the saved numbers and balls into `numbersSelected` and `ballSelected` before `setNumbers(false)` attaches the number adapter to the grid. The existing code calls `size()`, `clear()` and `contains()` on these fields and iterates them as `Integer`, so they are generic collections of `Integer`, and `add` with an autoboxed int fits. The adapters probably draw their selected state from these collections when they build their views. The ball adapter also checks the number adapter's selection in one game, so restoring both before the grid is shown keeps those checks consistent. The ball array is applied only when `ballAdapter` exists, which means only when `rule.isBall()` is true.

I deliberately do not reopen the ball tab. The screen opens on the number grid, as the existing comment says. Remembering which tab was active would need more saved state and more tab styling for little gain, and the restored balls are one tap away. I extend the comment to say so.

`onSaveInstanceState` returns early when `rule` is null. That can only happen if `onCreate` failed before the rule was built, and then there is nothing worth keeping. The rest of the method branches on `rule.isUnique()`, the same way `regen()` and `getValidationError()` do.

Take a Pick 3 style game in column mode, with the user having chosen 4 in column A and 7 in column C. Today a rotation leaves `picks` as {-1,-1,-1} and every button OFF, and pressing done gives the "Please pick 3 numbers" error. With the new code `picks` comes back as {4,-1,7}. Row 4 of column A and row 7 of column C are drawn blue with tags `"ON:0"` and `"ON:2"`. Clicking the 4 again turns it off normally, and choosing a digit in column B completes the play. In unique mode, numbers 5 and 12 and ball 3 selected before rotation come back in `numbersSelected` and `ballSelected`, and the done button sends them on as before.

A test should rotate with a partial column pick and check three things: the same digits are ON, `getValidationError` still complains only about the empty column, and an ON digit can be toggled off. A second test should rotate with unique numbers and a ball chosen and confirm that the selected numbers go out in `NUMBERS_SEL` and `BALLS_SEL` unchanged. A third should check that regenerate after a restore still clears everything.

@@ -249,6 +249,13 @@
 				picks = new Integer[rule.getTotalNumbers()];
 				for(int i=0;i<rule.getTotalNumbers();i++) 
 					picks[i] = -1;
+				// Digits picked before the screen was rebuilt come back, but only if the column
+				// count still matches.
+				int[] savedPicks = savedInstanceState == null ? null : savedInstanceState.getIntArray(SAVED_PICKS);
+				if(savedPicks != null && savedPicks.length == picks.length) {
+					for(int i=0;i<picks.length;i++)
+						picks[i] = savedPicks[i];
+				}
 				generatePickView();
 	    	} else {
 	    		pickView.setVisibility(LinearLayout.GONE);
@@ -283,8 +290,21 @@
 				}
 			});
 			
-			// Unique mode opens on the number grid.
+			// Unique mode opens on the number grid. Numbers and balls saved before the screen was
+			// rebuilt are selected again first; the ball tab is not reopened.
 			if(rule.isUnique()) {
+				if(savedInstanceState != null) {
+					int[] savedNumbers = savedInstanceState.getIntArray(SAVED_NUMBERS);
+					if(savedNumbers != null) {
+						for(int number:savedNumbers)
+							numberAdapter.numbersSelected.add(number);
+					}
+					int[] savedBalls = savedInstanceState.getIntArray(SAVED_BALLS);
+					if(savedBalls != null && ballAdapter != null) {
+						for(int ball:savedBalls)
+							ballAdapter.ballSelected.add(ball);
+					}
+				}
 		    	setNumbers(false);
 			}
     	} catch(Exception e) {
@@ -344,12 +364,50 @@
 			goBack(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Keeps the picks made so far when the screen is rebuilt, for example after a rotation.
+	 * Column mode stores one digit per column, -1 for unpicked. Unique mode stores the selected
+	 * numbers and balls.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rule == null)
+			return;
+		if(!rule.isUnique()) {
+			int[] saved = new int[picks.length];
+			for(int i=0;i<picks.length;i++)
+				saved[i] = picks[i];
+			outState.putIntArray(SAVED_PICKS, saved);
+			return;
+		}
+		if(numberAdapter != null) {
+			int[] numbers = new int[numberAdapter.numbersSelected.size()];
+			int x = 0;
+			for(Integer pick:numberAdapter.numbersSelected)
+				numbers[x++] = pick;
+			outState.putIntArray(SAVED_NUMBERS, numbers);
+		}
+		if(ballAdapter != null) {
+			int[] balls = new int[ballAdapter.ballSelected.size()];
+			int x = 0;
+			for(Integer ball:ballAdapter.ballSelected)
+				balls[x++] = ball;
+			outState.putIntArray(SAVED_BALLS, balls);
+		}
+	}
+	
 	LinearLayout pickView;
 	
 	/**
 	 * -1 marks an unpicked column. onCreate resizes this array in column mode.
 	 */
 	Integer[] picks = new Integer[]{-1,-1,-1,-1,-1};
+	/**
+	 * Instance state keys for the picks kept across a rebuild of the screen.
+	 */
+	private static final String SAVED_PICKS = "PICKME_SAVED_PICKS";
+	private static final String SAVED_NUMBERS = "PICKME_SAVED_NUMBERS";
+	private static final String SAVED_BALLS = "PICKME_SAVED_BALLS";
 	/**
 	 * Both adapters share one GridView. isMega picks the ball adapter. Old children are removed
 	 * before the adapter is swapped. Any failure leaves the screen as cancelled.
@@ -453,10 +511,17 @@
 				TableRow.LayoutParams tl = new TableRow.LayoutParams(WIDTH, WIDTH);
 				numberView.setLayoutParams(tl);
 				numberView.setText("" + j);
-				numberView.setTextAppearance(this, R.style.hdrTextStyleSmall);
-				// The tag starts as "OFF:<column>". pickClick reads the state and column back from
-				// it.
-				numberView.setTag("OFF:"+i);
+				// A digit already held in picks (after a rebuild of the screen) starts ON, every
+				// other digit starts OFF. The tag is "<state>:<column>", and pickClick reads the
+				// state and column back from it.
+				if(picks[i] == j) {
+					numberView.setBackgroundResource(R.drawable.mb_imgbtnb);
+					numberView.setTextAppearance(this, R.style.hdrTextStyleSmallW);
+					numberView.setTag("ON:"+i);
+				} else {
+					numberView.setTextAppearance(this, R.style.hdrTextStyleSmall);
+					numberView.setTag("OFF:"+i);
+				}
 				numberView.setOnClickListener(pickClick);
 				tableRow.addView(numberView);
 			}
